When the airport picker is shown with an airport already chosen, the chosen row is coloured, but it can sit far down a long list. The adapter offers no way to learn where that row is, so the picker cannot bring it into view. Let the adapter report the position of the row matching the current selection, including the "none" row when nothing is chosen, and say clearly when no row matches.

The adapter knows the selected airport and holds the flat list of rows, but it only uses the selection passively: as the class comment says, it is read when rows bind or are clicked. A row that is off screen is not bound, so its colour helps nobody until the user scrolls to it. DoubleAutoCompleteTextView already calls setSelectedAirport and takes the letters from getLetterHeaders, so it is the natural place to scroll from, yet it has nothing to ask for the row. It could search its own airport lists, but it would then have to repeat how the adapter arranges headers and sections, and that would break with the next layout change. The answer belongs here, as a public getSelectedPosition.

The none row needs care. Its colour is champagne unless selectedAirport is non-null and has a non-empty code, so an airport with an empty code counts as no selection. The position lookup has to agree with that exactly, otherwise the picker could scroll to a row that is not the coloured one. I move the condition into hasSelectedAirport and use it in both places instead of writing it twice. The colouring itself gives the same results: null or a code of "" gives champagne, and "BER" gives dark gray.

The lookup walks items from the top and returns the first match. For the none marker it asks hasSelectedAirport; for airports it uses AirportUtils.equals, which is probably also what tints the airport rows, and that is worth confirming. Markers for headers are neither, so they are skipped. I read the marker in items rather than the showNone flag, because that flag takes effect only on the next rebuild and could disagree with the rows that exist now. An airport can appear in more than one section, and taking the first occurrence means the shortest scroll from the top.

Take the rows none, recent header, Berlin, letter header, Amsterdam, letter header, Berlin. With Berlin selected, a caller today gets no position at all; with the new method it gets 2, not 6. With a null selection it gets 0, the none row. If an airport absent from the rows is selected, it gets RecyclerView.NO_POSITION, which is -1, and the caller must check for that before scrolling. Looping up to getItemCount also covers the time before the first build, when the count is zero, so the result is again NO_POSITION.

The method is a plain linear scan, which is fine for something asked once when the picker opens. The position holds only until the rows are rebuilt or the selection changes, so I say that in its comment, and the class comment needs to mention the new reader of the selection. Tests should pin down the repeated airport, the none row for both null and an empty code, the none row being passed over when an airport is selected, a missing airport, and a call before any rows exist.

@@ -5,7 +5,8 @@
  * the preferred airport, recent airports under a header, and all airports. addLetterHeaders then
  * adds letter headers to the all-airports part. getItemViewType, onCreateViewHolder and
  * onBindViewHolder each read that same list. setShowNone takes effect only on the next rebuild.
- * setSelectedAirport and setFlightDirection are read when rows bind or are clicked, and none of
+ * setSelectedAirport and setFlightDirection are read when rows bind or are clicked, and
+ * getSelectedPosition looks up the row of the current selection on demand. None of
  * the three setters redraws anything.
  */
 package com.velnedor.adapter;
@@ -119,7 +120,7 @@
     private void setNoneItemText(final ViewHolder holder) {
         holder.cityNameFontTextView.setText(R.string.none);
         int color = context.getResources().getColor(
-                selectedAirport != null && !Strings.isNullOrEmpty(selectedAirport.getCode()) ?
+                hasSelectedAirport() ?
                 R.color.dark_gray : R.color.champagne);
         holder.cityNameFontTextView.setTextColor(color);
         holder.codeFontTextView.setTextColor(color);
@@ -354,6 +355,35 @@
         }
     }
 
+    /**
+     * Adapter position of the first row that matches the current selection, so that the list can
+     * be scrolled to it. Without a selected airport this is the NONE row, if the list has one.
+     * Returns RecyclerView.NO_POSITION when no row matches. The result is valid only until the
+     * rows are rebuilt or the selection changes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item == AirportListType.NONE) {
+                if (!hasSelectedAirport()) {
+                    return i;
+                }
+            } else if (item instanceof Airport
+                    && AirportUtils.equals(selectedAirport, (Airport) item)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An airport with a null or empty code counts as no selection.
+     */
+    private boolean hasSelectedAirport() {
+        return selectedAirport != null && !Strings.isNullOrEmpty(selectedAirport.getCode());
+    }
+
     public List<String> getLetterHeaders() {
         // Each rebuild swaps in a new list, so a reference taken earlier keeps the old letters.
         return headersList;
